When a drop into the picked row shifts discs, the press animation logs only that it started. If a shift runs past the row's ends, or a disc lands in the wrong slot, nothing in the log shows which slots moved, what they carried, or which end slot was animated.

Today the press-start action writes one debug line, "doDropToPickedView.doPressAnim: start". After that it walks the index list, reversed when moving forward, and copies each circle's disc tag to its neighbour. The neighbour is fetched with pickedViews.get(intValue) after intValue has been stepped by one. The comment above that call already warns that get throws when an index or its neighbour falls outside getPickedCircles. Afterwards it computes the end slot, last + 1 forward or first − 1 backward, and animates its outer ring. None of the moves, carried discs or end slot is logged, so a failed or odd shift can't be traced from the log.

I want each shift logged with its source, its destination and the row size before the neighbour lookup. That way the last line before an out-of-range get shows which pair overran the row. A second line after the tag read says whether the move carried a disc and its color, since that decides which ring the emptied source shows. The end slot gets one line with the row size and the direction before it is fetched. I'm keeping the existing Logger.logDebug calls with the same tag, null and 4, rather than adding a separate validation pass. Checking bounds up front would change behaviour, and this change is diagnostics only.

Inside the loop intValue has already been moved to the destination, so the source index has to be derived back from it. That is intValue − 1 when moving forward and intValue + 1 when moving backward. Nothing else changes: the same gets run in the same order and throw the same exceptions, and the "start" and "empty" lines keep their text. A test could capture logger output for a known list and check the shift and end-slot lines.

For forward [3,4,5] on a row of 7, the current lines log only "start". The new lines log "shift 5 -> 6 of 7", "shift 4 -> 5 of 7" and "shift 3 -> 4 of 7", each followed by its disc line, and then "end slot 6 of 7 (forward)". For forward [5,6] on the same row, the log now ends with "shift 6 -> 7 of 7" just before get throws.

@@ -59,10 +59,14 @@
                     pickedViews = visionDetectD15Fragment.getPickedCircles();
                     intValue--;
                 }
-                // Each index and its neighbour must lie inside getPickedCircles, or get throws.
+                // Each index and its neighbour must lie inside getPickedCircles, or get throws, so
+                // the move is logged with the row size before the lookup.
+                int sourceIndex = booleanValue ? intValue - 1 : intValue + 1;
+                Logger.logDebug("VisionDetectFragment", "doDropToPickedView.doPressAnim: shift " + sourceIndex + " -> " + intValue + " of " + pickedViews.size(), null, 4);
                 DetectCircleView targetView = pickedViews.get(intValue);
                 // the tag under key -10002 holds the disc placed on a circle
                 CvdDisc status = (CvdDisc) detectCircleView.getTag(-10002);
+                Logger.logDebug("VisionDetectFragment", "doDropToPickedView.doPressAnim: shift " + sourceIndex + " -> " + intValue + " carries " + (status != null ? "disc color " + status.color : "no disc"), null, 4);
                 targetView.setTag(-10002, status);
                 targetView.setSolidCircleColor(status != null ? status.color : 0);
                 detectCircleView.cancelAllAnimators();
@@ -101,6 +105,7 @@
             }
             // This slot keeps the disc tag set in the loop. Only its rings are hidden here until
             // the outer ring's animation ends.
+            Logger.logDebug("VisionDetectFragment", "doDropToPickedView.doPressAnim: end slot " + target + " of " + pickedViews2.size() + (booleanValue ? " (forward)" : " (backward)"), null, 4);
             DetectCircleView freedView = pickedViews2.get(target);
             freedView.cancelAllAnimators();
             freedView.setSolidCircleVisible(false);
